Stopping a video while it is still being made leaves a broken file behind. Pressing Stop or Back kills the helper process, but the half-written video stays in the StatusV movies folder and looks like a real result. Stop also does nothing until the first progress line arrives, and it acts on a single tap with no confirmation. When the helper quits with an error after writing part of the file, the screen still offers Play. Users should be asked before a video is abandoned, and an unfinished video should never be kept or offered.

Right now the only click handler that stops a running job is the StopProcessListener on btnStop. Its onClick calls process.destroy() and then finish(). The listener is not attached in onPreExecute. It is attached inside onProgressUpdate, so it only exists after the helper has printed its first line containing "time". In the first moments of a job, while the helper is still starting and probing the input, the button probably has no click handler at all and a tap does nothing.

The Back button follows the default path. The activity finishes, and onDestroy destroys the process if it is non-null. In both cases the process is killed part way through writing savepath, which is a timestamped mp4 under Movies/StatusV. Nothing removes that file. A user who stops at 40% keeps a truncated mp4 next to their finished videos. Gallery apps probably pick it up too, and it may not play at all.

onPostExecute has a related gap. It only checks whether the activity is finishing and whether the output file exists. If the helper starts writing and then fails, the file exists, and the screen switches btnStop to a green "Play" button pointing at a broken video. The exit status of the process is never read.

The feature I want covers all of this. Stopping asks first. It works from the moment the job starts. Once the user confirms, or the screen is destroyed mid-job, the unfinished output is deleted. A helper that quits with a non-zero status is treated as a failure, not a success.

I keep the stopping logic in one private method on Editor, stopAndDiscard. It sets a stopRequested flag and destroys the process if there is one. If the job has not ended and savepath is set, it deletes the output file. savepath can be null when mix() bails out early because MediaPlayer.create returned null, so the null check matters.

onDestroy calls stopAndDiscard instead of only destroying the process. Leaving the screen mid-job then cleans up as well, whether through Back, the system, or a configuration change that recreates the activity and starts a new job with a fresh timestamp.

A second method, confirmStop, shows an AlertDialog with "Stop" and "Continue". Its positive button uses a small ConfirmStopListener that runs stopAndDiscard and then finish(). This matches how FinishDialogListener is already written as a named DialogInterface.OnClickListener class.

StopProcessListener's onClick now just calls confirmStop. onBackPressed is overridden to do the same. The listener is attached once in onPreExecute, and the duplicate setOnClickListener at the top of onProgressUpdate goes away. That call was re-creating the listener on every progress line anyway. If the job has already ended, or the activity is finishing, confirmStop simply finishes, so Back behaves as before.

I need to know when the job is over, so stopAndDiscard never deletes a good video after the user leaves the Play screen. I use a taskEnded flag set in onPostExecute. It is set after any cleanup and before either the failure dialog or the Play button. After that point onDestroy only kills a process that has already exited and leaves the file alone.

In onPostExecute, a stopRequested check returns early. Without it, a job the user stopped would fall through: the isFinishing() guard on the failure branch lets a finishing activity reach the Play setup, which would then point at a file that was just deleted.

For failures, doInBackground calls process.waitFor() after br.close() and stores the result in exitCode. The stderr loop ends when the helper closes the stream, so waitFor should return almost at once. If the thread is interrupted, I destroy the process and leave exitCode at -1. An IOException from exec also leaves exitCode at -1; that happens when binaryPath returns "No File Found".

onPostExecute then builds one File for savepath. If exitCode is not 0 and the file exists, it deletes the file. The existing existence check then naturally shows "The video could not be made." with the same FinishDialogListener. A job that ends with status 0 and an existing file behaves exactly as today: progress 100, "100%", the Play label and colour, and PlayClickListener.

The tricky case is a stop before the process exists. If the user confirms in the first instant, stopAndDiscard sees process as null and only sets stopRequested. doInBackground would then go on and start the helper anyway. So it checks stopRequested before exec and returns null. It checks again right after exec, and if set, destroys the new process and returns. For those checks to see the main thread's writes, and for stopAndDiscard to see a freshly assigned process, both stopRequested and process become volatile. With both volatile, either the main thread sees the process and kills it, or the background thread sees the flag and kills it. stopAndDiscard copies process into a local before testing it, so it does not read the field twice. exitCode and taskEnded are only touched around onPostExecute, and AsyncTask already makes the background writes visible there.

Deleting the output right after destroy is safe on Android's file system. If the helper still held the file open, its last writes go to an unlinked inode, and it does not recreate the path.

Two examples. A "blackwhite" job is stopped at about 40%. Today the tap destroys the process and finishes, leaving a truncated Video_<date>.mp4. With the change, the tap shows the dialog. "Continue" leaves the job running. "Stop" kills the process, deletes that file and finishes, and the task's onPostExecute returns immediately. Second, a job whose helper writes a header and then exits with status 1. Today the file exists, so the Play button appears. With the change, exitCode is 1, the file is deleted, and the failure dialog appears instead.

A test should pin down a few things. Tapping Stop before any progress now shows a confirmation instead of doing nothing. Confirming leaves no file at savepath and never shows the Play label. An unresolved helper path, which is what a test environment probably hits, still ends in "The video could not be made.", because exec throws and no file exists. The existing test helper starts the activity with an action and a source, so that route still works unchanged.

@@ -66,7 +66,11 @@
 public class Editor extends Activity {
 
 	String vWidthStr, vHeightStr;
-	Process process;
+	volatile Process process;
+	// set once the user asks to stop, so an unfinished video is never kept
+	volatile boolean stopRequested;
+	boolean taskEnded;
+	int exitCode = -1;
 	ProgressBar pbar;
 	ProgressDialog copyProgress;
 	String[] command;
@@ -319,8 +323,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (process != null) {
-			process.destroy();
+		// leaving the screen mid-way must not leave a half-written video behind
+		stopAndDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmStop();
+	}
+
+	// Asks before stopping; once the job has ended there is nothing to stop
+	private void confirmStop() {
+		if (taskEnded || isFinishing()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Stop making this video? The unfinished video will be deleted.")
+				.setPositiveButton("Stop", new ConfirmStopListener())
+				.setNegativeButton("Continue", null).show();
+	}
+
+	// Kills the helper process and deletes the unfinished output file
+	private void stopAndDiscard() {
+		stopRequested = true;
+		Process running = process;
+		if (running != null) {
+			running.destroy();
+		}
+		if (!taskEnded && savepath != null) {
+			File partial = new File(savepath);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+	}
+
+	class ConfirmStopListener implements DialogInterface.OnClickListener {
+		public void onClick(DialogInterface dialog, int id) {
+			stopAndDiscard();
+			finish();
 		}
 	}
 	private class HelperTask extends
@@ -331,6 +373,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// the stop button works from the start, not only once progress arrives
+			btnStop.setOnClickListener(new StopProcessListener());
 			// the frame image that the command reads from the data folder
 			for (int i = 1; i < command.length; i++) {
 				if (command[i].startsWith(dataFolder + "/")) {
@@ -341,8 +385,7 @@
 
 		class StopProcessListener implements View.OnClickListener {
 			public void onClick(View v) {
-				process.destroy();
-				finish();
+				confirmStop();
 			}
 		}
 
@@ -371,7 +414,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				if (stopRequested) {
+					return null;
+				}
 				process = Runtime.getRuntime().exec(command);
+				if (stopRequested) {
+					process.destroy();
+					return null;
+				}
 
 				InputStream stderr = process.getErrorStream();
 				InputStreamReader isr = new InputStreamReader(stderr);
@@ -385,6 +435,11 @@
 				}
 
 				br.close();
+				try {
+					exitCode = process.waitFor();
+				} catch (InterruptedException e) {
+					process.destroy();
+				}
 			} catch (IOException e) {
 
 				e.printStackTrace();
@@ -394,7 +449,6 @@
 		}
 		@Override
 		protected void onProgressUpdate(String... values) {
-        	btnStop.setOnClickListener(new StopProcessListener());
 			String line = values[0], allLines = values[1];
 			if (line != null && allLines != null) {
 				if (line.contains("size=")) {
@@ -466,7 +520,16 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (!isFinishing() && !new File(savepath).exists()) {
+			if (stopRequested) {
+				return;
+			}
+			File output = new File(savepath);
+			if (exitCode != 0 && output.exists()) {
+				// the helper quit early, so whatever it wrote is unfinished
+				output.delete();
+			}
+			taskEnded = true;
+			if (!isFinishing() && !output.exists()) {
 				new AlertDialog.Builder(Editor.this).setMessage("The video could not be made.")
 						.setPositiveButton("OK", new FinishDialogListener()).show();
 				return;
